Every SMS insert fires the auto-sync service's observer, so the service is meant to wait for a quiet minute after the last change. That way a burst of messages costs one backup instead of one backup per message. The test never checks this. It inserts a single SMS and idles 61 seconds, so a service that backs up on every change, or that fires a minute after the first change, would still pass. I want a case that shows two SMS changes inside the quiet minute produce no backup until a minute after the second one, and then back up both messages.

The existing test logs in and takes the auto-sync start that the login queued. It builds the service with that intent and checks that observers are registered for contacts, SMS and the call log. It then makes one contact change and one SMS insert and idles the main looper for 61 seconds. After that it waits until the server holds exactly one SMS record and the contact sync reports success. It ends with a boot broadcast to check that the receiver restarts the service.

The expensive part of this feature is the observer callback. Every change to the SMS provider reaches it, and a phone receiving a conversation produces many changes in a short time. The service's comment in the test describes the intended behaviour as a one-minute quiet period that follows the last change. That coalescing is what keeps the path cheap: a burst should cost one backup, started a minute after the burst ends.

The current test cannot tell a coalescing service from a wasteful one. With one change there is no "last" change to distinguish from the first. A service that schedules a backup a fixed minute after each change passes. So does one that starts an upload straight from onChange. So does one that only counts a minute from the first change and ignores later ones. All three leave one record on the server after 61 seconds. A regression to any of them would multiply network and database work per message and go unnoticed.

I want a second test that pins the debounce. It inserts one SMS, idles 40 seconds of looper time, inserts a second SMS, and idles another 40 seconds. At that point 80 seconds have passed since the first change, but only 40 since the last. A service that restarts the quiet minute on each change must not have backed anything up yet. A service that backs up a minute after each change would have started a backup at the 60-second mark.

Here are the two timelines. Under the intended behaviour, the server holds zero SMS records at 80 seconds. Idling 21 more seconds puts the last change 61 seconds back, and the wait then sees two records, one per inserted message. Under a per-change schedule, the first backup fires at 60 seconds, so the server probably already holds at least one record at 80 seconds. The zero check then fails with the message saying a backup ran before the quiet minute after the last change.

For that zero check I use assertTrue with the comparison, not assertEquals. The existing code compares recordCount to a literal with ==, so it is either a primitive or a boxed number. If it is boxed, assertEquals with an int literal would be ambiguous between the long and Object overloads and would not compile. assertTrue on the comparison works for every case, so I import it next to the other static asserts.

One honest limit: the backup may run off the main looper, so a backup started at 60 seconds might not have reached the server by the time the zero check runs. That makes the check one-sided. It never fails a correct service, but it could miss a wrong one if the upload is slow. That is acceptable, because the final wait for exactly two records still shows that both messages went up after the burst.

Both cases now need the same start-up: take the queued auto-sync start, assert it exists, and build the service with onCreate and one start command with flags 0 and start id 1. Copying those lines into the new test would duplicate the comments and the assertion. Instead I move them into a small static helper that takes the ShadowApplication and returns the started service. The first test then calls it in place of its inline lines. The comments about the start being queued by loggedIn() move with the code, so they stay accurate. The first test still keeps its ShadowApplication local, because it needs it again for the boot broadcast check.

I considered a helper for idling the looper, but the file already writes shadowOf(android.os.Looper.getMainLooper()) inline. Three more uses in the new test do not justify another method or an import, so I keep the existing style.

The new test repeats the setBackupEnabled call from the first case. The environment is then the same apart from the change pattern, and a difference in result can only come from the debounce. It uses env for the environment field, so the existing tearDown stops it after the test, and skips stop() when login throws and env stays null. It destroys the service at the end, as the first case does before its broadcast.

The second SMS uses a new address and body and a later date, so the two records are distinct rows. A de-duplicating backup can then not pass with fewer than two. The date values follow the shape of the existing call: a long timestamp and type 1.

The file header and the class Javadoc both describe what the tests cover. The header lists single changes leading to a sync and a backup. I extend it with a sentence on the burst case, and the class Javadoc mentions the coalescing, so neither comment understates the file. The existing checks in the first test stay exactly as they are: the observer assertions, the record count of one, the contact count, the success outcome and the boot restart.

@@ -2,7 +2,9 @@
  * Checks that login starts the auto-sync service and that the service registers content observers
  * for contacts, SMS and the call log. It then checks that contact and SMS changes lead to a
  * contact sync and an SMS backup once 61 seconds of looper time have passed, and that a boot
- * broadcast starts the service again. nextAutoSyncStart drains Robolectric's queue of started
+ * broadcast starts the service again. A second case checks that a burst of SMS changes inside
+ * the quiet minute leads to no backup until a minute after the last change, and that the backup
+ * then carries every message of the burst. nextAutoSyncStart drains Robolectric's queue of started
  * services, so each call sees only the starts made since the previous one.
  */
 package com.qihoo.flexcloud;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * Login starts the auto-sync service, the boot receiver starts it, and the service's observers
- * turn a new SMS into a backup after the quiet minute.
+ * turn a new SMS into a backup after the quiet minute, coalescing a burst of changes so that the
+ * minute counts from the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncTest {
@@ -53,14 +57,7 @@
 	public void serviceObserversAndBootReceiverStartSyncs() throws Exception {
 		env = CloudTestEnv.loggedIn();
 		ShadowApplication app = shadowOf(env.app);
-		// The start must already have been queued by the login inside loggedIn(); the returned
-		// intent is used to start the service below.
-		Intent started = nextAutoSyncStart(app);
-		assertNotNull(started);
-
-		// Builds the service with that intent and runs onCreate and one start command with flags 0
-		// and start id 1.
-		AutoSyncService service = Robolectric.buildService(AutoSyncService.class, started).create().startCommand(0, 1).get();
+		AutoSyncService service = startFromLogin(app);
 		for (Uri uri : new Uri[] { ContactsContract.Contacts.CONTENT_URI, Uri.parse("content://sms"), CallLog.Calls.CONTENT_URI }) {
 			assertFalse(uri.toString(), shadowOf(env.app.getContentResolver()).getContentObservers(uri).isEmpty());
 		}
@@ -95,6 +92,40 @@
 		assertNotNull(nextAutoSyncStart(app));
 	}
 
+	@Test
+	public void smsBurstWithinQuietMinuteIsBackedUpAfterTheLastChange() throws Exception {
+		env = CloudTestEnv.loggedIn();
+		AutoSyncService service = startFromLogin(shadowOf(env.app));
+		FlexCloudManager.getInstance().getPhotoModule().setBackupEnabled(env.app, true);
+
+		// Every insert reaches the SMS observer; the service must only push back the quiet minute
+		// instead of scheduling a backup per change.
+		DeviceData.addSms(env.app.getContentResolver(), "13800000003", "on my way", 3000000L, 1);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		DeviceData.addSms(env.app.getContentResolver(), "13800000004", "five more minutes", 3040000L, 1);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		// 80 seconds after the first change but only 40 after the second, so the quiet minute that
+		// follows the last change has not passed and nothing may have been backed up yet.
+		assertTrue("SMS backed up before the quiet minute after the last change", env.server.recordCount("Sms") == 0);
+
+		// 21 more seconds put the last change 61 seconds back; the backup then carries both messages.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		env.await("SMS backup after the burst", () -> env.server.recordCount("Sms") == 2);
+		service.onDestroy();
+	}
+
+	/**
+	 * Takes the auto-sync start queued by the login and runs the service with it: onCreate and one
+	 * start command with flags 0 and start id 1.
+	 */
+	private static AutoSyncService startFromLogin(ShadowApplication app) {
+		// The start must already have been queued by the login inside loggedIn(); the returned
+		// intent is used to start the service below.
+		Intent started = nextAutoSyncStart(app);
+		assertNotNull(started);
+		return Robolectric.buildService(AutoSyncService.class, started).create().startCommand(0, 1).get();
+	}
+
 	/**
 	 * The next start of the auto-sync service (CoreEnv.serviceClass, which the app may set to its
 	 * subclass) among the services started so far, or null.
